Full-screen video in the community page can be dimmed and locked by the device's screen timeout in the middle of playback, because the player view never asks to keep the screen awake. I want an opt-in setting that keeps the screen on while a video is full screen, and stops doing so on leaving full screen. Without the setting, behaviour stays exactly as it is now.

When the page asks for full screen, onShowCustomView stores the view and its callback, hides the non-video content, and puts the view into activityVideoView at MATCH_PARENT size. onHideCustomView reverses this and removes videoView. At no point does anything ask the system to keep the display on. A full-screen video is usually watched without touching the screen, so the normal display timeout can dim and lock the device partway through a clip. The client is the only place that knows exactly when full-screen playback starts and ends, so this is the right place to handle it.

The platform offers View.setKeepScreenOn, which only holds the screen on while that view is attached to a window. That matches the lifetime we want. The flag goes on the view passed to onShowCustomView, and it is cleared in onHideCustomView just before that view is detached. The alternative is a window flag on the activity. That would mean giving this class an activity or window reference, which the constructor does not take today. The caller would also have to remember to clear the flag itself, which is easy to get wrong. Setting the flag on the video view keeps it tied to the video's own lifetime.

I make this opt-in through a setter that sits beside setOnToggledFullscreen, with a false default. The one current user builds the client and sets a fullscreen callback. Nothing it does changes unless it calls the new setter. In onShowCustomView I only ever set the flag to true, never to the option's value. Writing false there could wipe a keep-screen-on request the WebView's own player may have made. In onHideCustomView I clear the flag only when the option is on, and only if videoView is not null.

Edge case: if the option is switched off while a video is full screen, onHideCustomView will not clear the flag. The view is removed from activityVideoView on the very next line, so a flag left on a detached view holds nothing. onBackPressed goes through onHideCustomView, so leaving full screen with back also drops the request. The fields are only touched from the UI thread that WebChromeClient callbacks run on, so no locking is needed.

Example with the option off, which is the default: the page enters full screen, view.getKeepScreenOn() stays as the WebView created it, and the screen times out as it does today. Example with setKeepScreenOnWhileFullscreen(true): entering full screen makes view.getKeepScreenOn() true, so the display stays lit during playback. After back or the page's own exit, it reads false before the view leaves the container. A test should check both states of the flag on the shown view with the option on. It should also check that with the option off the flag is left as it was.

@@ -29,6 +29,8 @@
 
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
+    private boolean keepScreenOnWhileFullscreen;
+
     public VsCommunityVideoWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
             VsCommunityWebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -40,11 +42,24 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Keeps the screen awake while a video plays full screen, so the display timeout does not
+     * dim or lock the device mid-video. Off by default.
+     *
+     * @param keepScreenOn true to hold the screen on during full screen playback
+     */
+    public void setKeepScreenOnWhileFullscreen(boolean keepScreenOn) {
+        this.keepScreenOnWhileFullscreen = keepScreenOn;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
+        if (keepScreenOnWhileFullscreen) {
+            view.setKeepScreenOn(true);
+        }
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -60,6 +75,9 @@
             return;
         }
         activityVideoView.setVisibility(View.INVISIBLE);
+        if (keepScreenOnWhileFullscreen && videoView != null) {
+            videoView.setKeepScreenOn(false);
+        }
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
         if (videoViewCallback != null) {
